The invite-to-join test cannot tell a call that never answers from one that has already ended badly. When the backend refuses the invite or the preview, or answers without a link, the test goes on waiting for a value that will never come, and the real cause may be lost. Each API step should end as soon as its answer arrives. A refusal should fail the test at that step with the API's own error, and an answer lacking the needed value should fail with a message saying so. A successful run should behave as before.

Each API step in this test signals completion by putting something into a one-element array, and the test waits until that slot is not null. That works only for a call that succeeds and carries a value. The condition asks whether a value is there, when the question at that point is whether the call has ended. These are different questions whenever the call ends in any other way.

The first such ending is an error. The present handleError throws an AssertionError from inside the callback and writes nothing to the slot. The throw happens on whatever thread delivers the callback, at whatever point that thread runs it. If that is a network thread, the test's thread never sees the error. If the callback is delivered on the main looper while waitFor is running it, the error probably does reach the test. Which of the two applies depends on APIClient and on waitFor, and a test should not need to know that to report a refusal properly.

The second ending is a success with nothing useful in it. The invite step stores r.getBranchUrl() directly, so an answer with no link writes null over null. The wait on link[0] != null then cannot be satisfied, although the call is over and the callback has run. The likely outcome is a timeout from waitFor, which points at a slow backend when the fault is an incomplete reply. This case does not depend on threads at all, so it is the clearest fault in the present lines.

Take three inputs. With a link ending in /abc123, today the slot fills, the wait ends and the token is abc123; with the new code the answer holds the same string and the token is again abc123. With a null link, today the slot stays null and the wait goes on; with the new code the answer is marked as arrived, await returns from waiting and the step fails, saying that the API answered without the value it needs. With a preview call that is refused, today preview[0] stays null while an AssertionError is thrown inside the callback; with the new code await throws an AssertionError built from that same APIException, in the test method's own call.

So the thing to wait for is the arrival of an answer, kept apart from what the answer contains. I want a small holder, Answer, with an arrived flag, a value and an error. Its await method waits for the flag, then throws if there is an error, then asserts that the value is not null, then returns it. All the judging happens on the thread that called await, and the stack trace leads to the step that failed, so the steps need no labels of their own.

I considered keeping the arrays and adding a second one for errors. Every wait would then need a two-part condition, and every step its own check afterwards, which is easy to forget when a third call is added. A null link would still go unnoticed unless a third slot recorded completion. I also considered a CompletableFuture, but blocking on it would bypass SignedInUser.waitFor. That helper may well run the main looper while it waits, and if callbacks arrive there, a plain blocking get would hang even on a good run. Keeping waitFor and changing only its condition avoids that risk.

The callback helper keeps its role as the adapter to APIClient.ObjectCallback, but takes the answer to fill and a function that picks the needed value from the result. The invite step picks the link and the preview step takes the result as it is. Leaving the result type to be inferred from the API method, as today, means I do not have to spell it out in the test. If the result object itself is null, the function is not called and null is recorded, so that case ends in the same clear failure and not in a NullPointerException inside the callback.

Because the callback may run on another thread, the three fields are volatile, and arrived is written last in both succeed and fail. Once the test sees the flag, it therefore also sees the value or the error that belongs to it. The plain array writes give no such guarantee across threads, so this closes a small gap as well.

A call that never answers at all still ends however waitFor ends it, and that is right, since waiting is then the only thing the test can do. The join step is also left alone: it reads activity.joined and has no callback of ours to carry an error. The opening comment describes the array, and both it and the helper's Javadoc describe the throwing callback, so they have to be rewritten along with the code.

What the test pins down on a good run does not shrink. The token is cut from the link in the same way, and the join screen is still built from the preview fetched with that token. The null checks become explicit assertions, where today they are only implied by a wait that finishes. I do not add a case that provokes a refusal, because how the backend treats an unknown token would have to be checked first, and a guess there would make a brittle test.

@@ -2,9 +2,9 @@
  * Follows an invite link end to end against a backend started once for the class. One signed-in
  * user invites an address to a new frame; a second user takes the token from the returned link,
  * keeps it in the prefs, previews the frame with it, opens the join screen on that preview and
- * joins. The callback helper turns each API success into a write to a one-element array and any
- * API error into a failed assertion, and each step waits for its array slot to fill before reading
- * it.
+ * joins. The callback helper records how each API call ended, with a value or with an error, and
+ * each step waits for that answer on the test's own thread. An error, or an answer without the
+ * value, fails the step as soon as it arrives; only a call that never answers is left to the wait.
  */
 package com.rendania.client.ui.join_frame;
 
@@ -26,6 +26,7 @@
 import com.rendania.frame.util.APIClient;
 import com.rendania.standin.BackendStandIn;
 import java.util.List;
+import java.util.function.Function;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -52,28 +53,28 @@
     @Test
     public void inviteTokenPreviewsThenJoins() throws Exception {
         Frame frame = new SignedInUser(backend).addFrame("Porch");
-        // A one-element array lets the callback lambda store the link, since locals captured by
-        // lambdas must be effectively final.
-        String[] link = new String[1];
-        ClientAPI.getInstance().addFrameContributor(frame.getId(), "gus@mail.example", null, null, callback(r -> link[0] = r.getBranchUrl()), null);
-        SignedInUser.waitFor(() -> link[0] != null);
+        // Only the link is needed from the invite's result; an invite answered without one fails
+        // here.
+        Answer<String> invited = new Answer<>();
+        ClientAPI.getInstance().addFrameContributor(frame.getId(), "gus@mail.example", null, null, callback(invited, r -> r.getBranchUrl()), null);
+        String link = invited.await();
         // The token is everything after the link's last slash; a link ending in /abc123 gives
         // abc123.
-        String token = link[0].substring(link[0].lastIndexOf('/') + 1);
+        String token = link.substring(link.lastIndexOf('/') + 1);
 
         // A second user is signed in so the join is done by someone other than the owner; the
         // object itself is not needed afterwards.
         new SignedInUser(backend);
         // As the launch does: the link's token is kept in the prefs and the frame is retrieved with it.
         AppPrefs.getPrefs(ApplicationProvider.getApplicationContext()).edit().putString("contributor_token", token).apply();
-        RetrieveFrameResult[] preview = new RetrieveFrameResult[1];
+        Answer<RetrieveFrameResult> previewed = new Answer<>();
         // The preview result retrieved with the token is what the join screen is built from below.
-        ClientAPI.getInstance().retrieveFrame(token, callback(r -> preview[0] = r), null);
-        SignedInUser.waitFor(() -> preview[0] != null);
+        ClientAPI.getInstance().retrieveFrame(token, callback(previewed, r -> r), null);
+        RetrieveFrameResult preview = previewed.await();
 
         Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
         JoinFrameActivity activity = Robolectric.buildActivity(JoinFrameActivity.class,
-                JoinFrameActivity.createIntent(launcher, preview[0], null, false)).setup().get();
+                JoinFrameActivity.createIntent(launcher, preview, null, false)).setup().get();
         // The invitation names who invited, and the join button says what it does.
         assertEquals("Join Ann's frame", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         assertTrue(((TextView) activity.findViewById(R.id.msg)).getText().toString().startsWith("Ann invited you"));
@@ -92,14 +93,42 @@
         assertEquals(List.of(activity.getString(R.string.local_broadcast_frame_changed)), told);
     }
 
+    /** How one API call ended. The callback may fill it on any thread; the test awaits it on its own. */
+    private static final class Answer<V> {
+        private volatile V value;
+        private volatile APIClient.APIException error;
+        // Written last, so that a test which sees it also sees the value or the error.
+        private volatile boolean arrived;
+
+        void succeed(V value) {
+            this.value = value;
+            arrived = true;
+        }
+
+        void fail(APIClient.APIException error) {
+            this.error = error;
+            arrived = true;
+        }
+
+        /** Waits for the call to end, then returns its value or fails the test with what went wrong. */
+        V await() throws Exception {
+            SignedInUser.waitFor(() -> arrived);
+            if (error != null) {
+                throw new AssertionError(error);
+            }
+            assertNotNull("The API answered without the value this step needs", value);
+            return value;
+        }
+    }
+
     /**
-     * Adapts a Consumer to the API callback: success passes the result on, and any error throws
-     * AssertionError.
+     * Adapts an Answer to the API callback: success records what read takes from the result, and
+     * any error is recorded for await to throw.
      */
-    private static <T> APIClient.ObjectCallback<T> callback(java.util.function.Consumer<T> onSuccess) {
+    private static <T, V> APIClient.ObjectCallback<T> callback(Answer<V> answer, Function<T, V> read) {
         return new APIClient.ObjectCallback<T>() {
-            @Override public void onSuccess(T result) { onSuccess.accept(result); }
-            @Override public void handleError(APIClient.APIException e) { throw new AssertionError(e); }
+            @Override public void onSuccess(T result) { answer.succeed(result == null ? null : read.apply(result)); }
+            @Override public void handleError(APIClient.APIException e) { answer.fail(e); }
         };
     }
 }
